Missing notification settings currently read as "off". A settings object that is new, or built from a document that lacks some keys, reports every push and email flag as false. Downstream this looks like a deliberate opt-out, so users can silently stop receiving notifications.

An absent notification category should read as enabled. Marketing-style mail (newsletter, suggestions, sotd) must still stay off until it is explicitly set. Values that are explicitly present must be kept exactly as given.

Each flag in the class is a bare primitive boolean with no initializer, and the header comment says so directly: any field left unset reads as false. The settings reach the app through a document cache keyed "settings", and the mapper copies every flag one-to-one into the domain object. That means an older cached document, or a server reply that predates a category such as storyCommentPush or mentionPush, reaches the rest of the app as "user turned this off". Nothing distinguishes "not sent" from "explicitly disabled". For notification preferences, the safe reading of a missing key is the default a new user would get, and that default is on.

I could switch to boxed Boolean fields and treat null as unknown. But every getter returns a primitive and the mapper calls isX() and feeds the result straight into the domain setters, so nulls would either need unboxing guards at each call site or would throw. Field initializers are simpler. Both Gson and Jackson build objects through the implicit no-arg constructor when one exists, so initialized fields keep their value whenever the key is absent and are overwritten when it is present. The serializer is probably one of these, but that still has to be checked. The getters, setters and serialized field names stay untouched, so the stored format does not change.

Not every flag should flip. newsletterEmail and suggestionsEmail are promotional, and defaulting them on would enrol people in mail they never asked for. sotdEmail is kept with them as false unless set. The push flags, the general email flag, newFollowerEmail and storyPublishedEmail become true by default. revision stays 0. The header comment and the sotdEmail comment both describe the old all-false behaviour, so both have to be rewritten. The comment on email about independence from the per-category flags stays true.

Take a document that holds only revision 5 and newsletterEmail true. Today it yields newFollowerPush false, mentionPush false, email false, newsletterEmail true and suggestionsEmail false. After the change it yields newFollowerPush true, mentionPush true, email true, newsletterEmail true and suggestionsEmail false. A document that explicitly carries "mentionPush": false still reads false in both versions. A fully populated document therefore maps exactly as before.

A test should deserialize an empty object and assert the split between defaults: true for the seven push flags plus email, newFollowerEmail and storyPublishedEmail, and false for newsletterEmail, suggestionsEmail and sotdEmail. A second test should deserialize explicit false values and confirm they survive, so an initializer can never override what the server sent. Any code that builds a fresh instance with new and relies on everything being off would now see these defaults. I expect that is rare for a response DTO, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Holds a revision number plus independent on/off flags for push and email categories, each with a
- * plain getter and setter and no validation. Every field defaults to false or 0, so a fresh or
- * partly filled instance reads as every flag off.
+ * plain getter and setter and no validation. The revision defaults to 0. Push flags and the
+ * notification email flags default to true, so a fresh or partly filled instance leaves a missing
+ * category switched on instead of reading as an opt-out; the newsletter, suggestions and sotd
+ * email flags default to false and stay off unless set.
  */
 package com.zenmelio.steller.data.api.user;
 
@@ -10,24 +12,27 @@
      * Revision is stored and returned unchanged; nothing here compares or increments it.
      */
     private long revision;
-    private boolean friendJoinedPush;
-    private boolean newFollowerPush;
-    private boolean storyLikedPush;
-    private boolean storyRepublishedPush;
-    private boolean storyCommentPush;
-    private boolean mentionPush;
-    private boolean newsPush;
+    private boolean friendJoinedPush = true;
+    private boolean newFollowerPush = true;
+    private boolean storyLikedPush = true;
+    private boolean storyRepublishedPush = true;
+    private boolean storyCommentPush = true;
+    private boolean mentionPush = true;
+    private boolean newsPush = true;
     /**
      * This general email flag is separate from the per-category email flags below, and this class
      * does not make them depend on each other.
      */
-    private boolean email;
-    private boolean newFollowerEmail;
-    private boolean storyPublishedEmail;
+    private boolean email = true;
+    private boolean newFollowerEmail = true;
+    private boolean storyPublishedEmail = true;
+    /**
+     * Promotional mail stays opt-in: false unless set.
+     */
     private boolean newsletterEmail;
     private boolean suggestionsEmail;
     /**
-     * Kept as named; like the other flags it is false unless set.
+     * Kept as named; like the newsletter and suggestions flags it is false unless set.
      */
     private boolean sotdEmail;
 
